When no share template is configured, the fallback text joins the title and URL with a newline. A missing title yields "null" or a leading blank line, and a missing URL yields "null". The fallback should simply leave out whichever part is absent.

Both template builders share the same fallback for an empty template. The summary-based one returns `summary.getTitle() + "\n" + shareUrl`, and the map-based one returns `title + "\n" + shareUrl`. Java string concatenation turns a null reference into the text "null". An empty title still keeps the newline. So a summary with no title and URL "u" currently produces "null\nu", or "\nu" when the title is "". A map with title "Hi" and no share_url produces "Hi\nnull". The template branch already maps null title, author and URL to "" in the map builder, and the title in the summary builder, so only the fallback leaks these artifacts. That fallback text ends up in getShareLink, getShareContent, the non-overseas branch of getShareText and resolveShareLink, and formatShareTextFromMap.

I want the fallback to keep its current shape when both parts are present. When a part is missing, it should drop that part together with the newline. Title "Hi" with URL "u" still gives "Hi\nu". A null or empty title with URL "u" gives "u". Title "Hi" with a null URL gives "Hi". If both are missing, the result is "" instead of "null\nnull". I use TextUtils.isEmpty for both checks, since that is how the file already tests strings, and it covers null and "" alike. I write the few lines inline in each builder rather than adding a helper. The two builders already mirror each other, and the summary builder reads the title once into a local so the getter is not called repeatedly.

I am only changing the empty-template path. Template substitution, share type selection and the overseas branches keep their current behaviour. Whitespace-only titles are not trimmed here. getShareText already clears them on the overseas path only, and treating them specially in the fallback would go beyond what is asked. The class header comment describes the fallback as title, newline and URL, so it needs a clause saying empty parts are dropped.

A test should pin down these cases for both getShareText (non-overseas) and formatShareTextFromMap with an empty commonTemplate: title and URL both present, null title, "" title, null URL, and both missing. The first case must stay byte-for-byte "title\nurl".

@@ -3,7 +3,8 @@
  * Most values come from ShareConfigHolder templates or from the settings JSON held by AppCore. The
  * two private builders pick a template by share type, where type 1 selects the profile template
  * and profile download link, and fill it by literal placeholder replacement. When the template is
- * empty they fall back to the title, a newline and the URL. getShareLink, getShareContent and the
+ * empty they fall back to the title, a newline and the URL, dropping the newline and whichever of
+ * the two is null or empty. getShareLink, getShareContent and the
  * non-overseas branches of getShareText and resolveShareLink all go through buildShareText.
  */
 package com.ss.android.application.social.impl;
@@ -183,7 +184,13 @@
         }
         if (TextUtils.isEmpty(shareBlock)) {
             // 拼装出兜底文案
-            return summary.getTitle() + "\n" + shareUrl;
+            // A null or empty title or URL is left out together with the newline, so the
+            // fallback never contains the text "null" or a dangling line break.
+            String title = summary.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                return TextUtils.isEmpty(shareUrl) ? "" : shareUrl;
+            }
+            return TextUtils.isEmpty(shareUrl) ? title : title + "\n" + shareUrl;
         } else {
             // String.replace is literal and replaces every occurrence. For example, the template
             // "{article_title} {article_link}" with title "Hi" and URL "u" becomes "Hi u". Only
@@ -220,7 +227,11 @@
         }
         if (TextUtils.isEmpty(shareBlock)) {
             // 拼装出兜底文案
-            return title + "\n" + shareUrl;
+            // Same rule as buildShareText: missing parts are dropped along with the newline.
+            if (TextUtils.isEmpty(title)) {
+                return TextUtils.isEmpty(shareUrl) ? "" : shareUrl;
+            }
+            return TextUtils.isEmpty(shareUrl) ? title : title + "\n" + shareUrl;
         } else {
             // Unlike buildShareText, this version replaces a null title, author or URL with an
             // empty string before substitution.
